While an update is paused for lost communication, any status other than Offline resumes it, even one still ranked below Online, so the interrupted step can run again before the connection is usable. Let callers ask for resumption only at Online or above, leaving today's behaviour as the default.

The pause for a lost connection ends through onConnectionStatusChanged, which sets the reset event for every new status except Offline. The comment there says outright that this includes a status still ranked below Online. Such a status only shows that something is happening on the link, yet it lets the interrupted state run again. That state will probably hit the same communication error and land back here, so the pause buys little when a connection comes up in stages.

I want this to be a choice on the state object, off by default. Tightening the condition for everyone would be shorter, but a connection that settles below Online would then hold the update where today it goes on, and I cannot rule out that someone depends on that. A setter also fits how the object is used: ReferenceUpdate keeps an instance in a field and already configures it through setPreviousState, so a constructor argument would be the more awkward route. The rank test uses ordinals against Online, in line with the class comment, which speaks of a connection ranked below Online.

Take a new status that is not Offline but is declared before Online. Today the comparison with Offline is true and the event is set. With the option off the result is the same; with it on, the ordinal is lower than Online's, the event stays unset and the wait goes on until a later change. A change to Online sets the event in both modes, and Offline never does. The flag is volatile because the listener may well be called on a different thread from the one that sets it.

Switching the option during a wait affects only later status changes; a status already passed over is not looked at again. The class comment names "other than Offline" as the release condition, so its wording has to become more general. Tests should pin down the default for a status below Online, the same status with the option on, and Online and Offline in both modes.

@@ -1,7 +1,7 @@
 /*
  * Pauses an update after a communication error and then resumes the state it interrupted. When the
  * connection is ranked below Online, process listens for connection status changes and blocks on a
- * manual-reset event until a status other than Offline arrives or close releases it. When already
+ * manual-reset event until a status that ends the wait arrives or close releases it. When already
  * online, it waits through a BlockingWait with a stepped retry strategy. ReferenceUpdate reuses
  * one instance and repoints its previous state each time.
  */
@@ -31,6 +31,19 @@
     public void setPreviousState(ReferenceUpdateState state) {
         _previousState = state;
     }
+
+    // Volatile because the status listener may read it on another thread.
+    private volatile boolean _resumeOnlyWhenOnline = false;
+
+    public boolean getResumeOnlyWhenOnline() {
+        return _resumeOnlyWhenOnline;
+    }
+
+    /** When true, a status ranked below Online no longer ends the wait for a connection. */
+    public void setResumeOnlyWhenOnline(boolean resumeOnlyWhenOnline) {
+        _resumeOnlyWhenOnline = resumeOnlyWhenOnline;
+    }
+
     /**
      * These fields are volatile and nulled by close, so process and the listener copy each into a
      * local and check it for null before use.
@@ -102,8 +115,11 @@
     @Override
     public void onConnectionStatusChanged(RemoteConnectionState.ConnectionStatusChangeEvent event) {
         ManualResetEvent resetEvent = _event;
-        // Any new status other than Offline releases the wait, even one still ranked below Online.
-        if (resetEvent != null && event.getNewConnectionState() != ConnectionStatus.Offline) {
+        // Any new status other than Offline releases the wait, even one still ranked below Online,
+        // unless the update was asked to resume only when online.
+        if (resetEvent != null && event.getNewConnectionState() != ConnectionStatus.Offline
+                && (!_resumeOnlyWhenOnline
+                || event.getNewConnectionState().ordinal() >= ConnectionStatus.Online.ordinal())) {
             resetEvent.set();
         }
     }
